This test packs three separate behaviours of the tab screen into one method: the list request each page sends, deleting a posted voice class, and switching tabs. When the first assertion fails, the delete and tab-switch checks never run, so one fault hides the others. Two gaps also remain. Nothing checks that one tap on delete sends exactly one request. Nothing checks that moving the pager back to the first page releases the right-hand button. Each behaviour should have its own test, and both gaps should be covered.

Today there is one test method. It calls `Clicks.live()`, takes the shared `ApiServer` and builds `BaseTabActivity` from two titles and two request types paired by index. It then settles for 1500 ms and checks everything in turn. It collects the `requestType/dataType` pairs of every `app/commonTab/getList` request and expects `REQUEST_POST_VOICE/1` and `REQUEST_BUY_VOICE/1`. It lays out the posted fragment's list at 1920 and reads row 1, expecting the title "如何走出失恋的阴影". It clicks the row's child 2, settles 1000 ms, and expects the last delete request to carry id "1402" and `dataSet` to hold one item. Finally it clicks `rb_right`, whose text must be "我购买的", and expects the ViewPager at item 1.

Because all of this sits in one method, a failing `getList` assertion, for example a missing `REQUEST_BUY_VOICE/1`, stops the run before the delete or the tab switch is ever tried. The name `twoPagesAskForPostedAndBoughtVoiceClassesAndAPostedOneIsDeleted` already shows that the method holds more than one concern. I want three tests. The first covers the requests both pages send, the second the deletion on the posted page, and the third the link between the right button and the pager. Each test keeps every assertion it inherits.

All three tests start the screen the same way, so that setup moves into a private `open()` helper. The helper calls `Clicks.live()`, builds the activity with the same intent arguments, settles 1500 ms and returns the activity. The comment about the two arrays pairing by index moves with the setup it describes. I considered a `@Before` method with a field instead. A helper keeps each test readable on its own terms, though. It also lets the request and delete tests fetch `Host.server()` themselves, as the current method does, while the tab test never touches the server.

Splitting raises one concern. `Host.server()` returns a server shared across the class; the `@BeforeClass` hook only warms it up, and its `requests()` probably accumulate across tests. The request test is unaffected, because it asks whether the set contains each pair, and extra earlier requests cannot make `contains` false. `Host.lastRequest` in the delete test is also unaffected, because it looks only at the newest delete.

The first gap is the number of delete requests. `lastRequest` proves that a delete carried "1402". It would still pass if the control fired twice, for instance from a listener attached once in the adapter and once in the fragment. I add a small `deletes(server)` helper. It walks `server.requests()` the same way the `getList` loop does and counts entries whose path is `app/commonTab/delete`. Because requests pile up across tests, I count before the click and again after the 1000 ms settle, and I assert that the second count equals the first plus one. With today's behaviour, say zero deletes before, the count after should be 1. A double-firing control would give 2 and fail. An absolute count would break as soon as some other test also deleted.

The second gap is the other direction of the tab link. Today only button-to-pager is checked: clicking `rb_right` moves `vp_content` to item 1. A screen whose radio group ignores page changes would pass. In that case a swipe back to page 0 would leave "我购买的" highlighted over the posted list. The third test clicks `right`. It asserts that `right.isChecked()` is true, which a click on an unchecked RadioButton guarantees, and that the pager sits at item 1. It then calls `pager.setCurrentItem(0)` and expects the pager at 0 with `right` no longer checked.

That last check relies on the activity probably keeping the radio group in step through a page-change listener. `setCurrentItem` dispatches page selection synchronously, so no settle is needed before the check. If the activity does not sync, this test is exactly the one that should expose it. The label check "我购买的" stays in this test, since it identifies which button is being driven.

The comments change to match. The file header now says the checks run as separate tests and covers the pager-to-button direction. The class javadoc mentions that the pager turns the button back. The comment above the delete assertions now says the delete is sent exactly once. The comment above the right click now says the click checks the button and moves the pager. The new assertion needs a static import of `assertFalse`. `ViewPager` and `RadioButton` are already imported.

One case needs care. The delete test still depends on row 1 of the posted list being "如何走出失恋的阴影". If the stand-in server actually forgot deleted items, test order could matter. But no other test reads rows, and the delete test opens a fresh activity, so it is probably safe however JUnit orders the methods. The public test method names change. Nothing outside this class refers to them.

@@ -1,6 +1,7 @@
 /*
- * Opens BaseTabActivity with two tab titles and two request types, then checks the list request
- * each page sends, the deletion of a posted voice class and the tab switch. Requests are reduced
+ * Opens BaseTabActivity with two tab titles and two request types, then checks, each in its own
+ * test, the list request each page sends, the deletion of a posted voice class and the tab switch
+ * in both directions between the right button and the pager. Requests are reduced
  * to a set of requestType/dataType pairs, so the order in which the two pages load does not
  * matter. The posted page's list is laid out before its rows are read, because a RecyclerView
  * binds no children until it has a size.
@@ -8,6 +9,7 @@
 package com.app.pinealgland.ui.base.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -31,7 +33,7 @@
 
 import standin.server.ApiServer;
 
-/** "My voice classes": two labelled pages, each asking for its own request type, a posted class deleted; the right button turns the page. */
+/** "My voice classes": two labelled pages, each asking for its own request type, a posted class deleted; the right button turns the page and the pager turns the button back. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseTabActivityTest {
 
@@ -40,10 +42,9 @@
         Host.server();
     }
 
-    @Test
-    public void twoPagesAskForPostedAndBoughtVoiceClassesAndAPostedOneIsDeleted() throws Exception {
+    /** Starts the screen with both titles and request types and lets both pages load. */
+    private static BaseTabActivity open() throws Exception {
         Clicks.live();
-        ApiServer server = Host.server();
         // The two arrays pair by index: the first title goes with REQUEST_POST_VOICE and the
         // second with REQUEST_BUY_VOICE.
         BaseTabActivity screen = Robolectric.buildActivity(BaseTabActivity.class,
@@ -51,6 +52,24 @@
                         new int[]{BaseTabActivity.REQUEST_POST_VOICE, BaseTabActivity.REQUEST_BUY_VOICE},
                         false, 1, false, false)).setup().get();
         Host.settle(1500);
+        return screen;
+    }
+
+    /** Counts the delete requests the shared server has received so far. */
+    private static int deletes(ApiServer server) {
+        int count = 0;
+        for (ApiServer.Request r : server.requests()) {
+            if (r.path.equals("app/commonTab/delete")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void twoPagesAskForPostedAndBoughtVoiceClasses() throws Exception {
+        ApiServer server = Host.server();
+        open();
         // Each assert prints the whole set as its message, so a missing page shows which pairs
         // were sent instead.
         Set<String> types = new HashSet<>();
@@ -61,21 +80,42 @@
         }
         assertTrue(types.toString(), types.contains(BaseTabActivity.REQUEST_POST_VOICE + "/1"));
         assertTrue(types.toString(), types.contains(BaseTabActivity.REQUEST_BUY_VOICE + "/1"));
+    }
+
+    @Test
+    public void aPostedVoiceClassIsDeletedWithOneRequest() throws Exception {
+        ApiServer server = Host.server();
+        BaseTabActivity screen = open();
         // Fragment 0 is the posted page; its list is laid out at height 1920, and in the row
         // taken, child 1 holds the title and child 2 is the delete control.
         BaseTabFragment posted = (BaseTabFragment) screen.getSupportFragmentManager().getFragments().get(0);
         ViewGroup voiceClass = (ViewGroup) Host.laidOut(Host.firstList(posted.getView()), 1920).getChildAt(1);
         assertEquals("如何走出失恋的阴影", ((TextView) voiceClass.getChildAt(1)).getText().toString());
+        // Requests from earlier tests stay on the shared server, so only the ones this click adds
+        // are counted.
+        int before = deletes(server);
         voiceClass.getChildAt(2).performClick();
         Host.settle(1000);
-        // The delete sends the row's id, and after the reply the row leaves dataSet, so one item
-        // remains.
+        // The delete sends the row's id exactly once, and after the reply the row leaves dataSet,
+        // so one item remains.
+        assertEquals(before + 1, deletes(server));
         assertEquals("1402", Host.lastRequest("app/commonTab/delete").form.get("id"));
         assertEquals(1, posted.getPullRecycler().dataSet.size());
+    }
+
+    @Test
+    public void theRightButtonAndThePagerFollowEachOther() throws Exception {
+        BaseTabActivity screen = open();
         RadioButton right = (RadioButton) screen.findViewById(R.id.rb_right);
         assertEquals("我购买的", right.getText().toString());
-        // Clicking the right radio button moves the ViewPager to page 1.
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.vp_content);
+        // Clicking the right radio button checks it and moves the ViewPager to page 1.
         right.performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.vp_content)).getCurrentItem());
+        assertTrue(right.isChecked());
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager back to page 0 releases the right button.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(right.isChecked());
     }
 }
